Confirming the rename dialog on a steering-wheel receiver without changing the text still sends a rename request and reloads the whole list. Renames that change nothing should be skipped quietly, so no needless request or list refresh happens.

When an "Edit" item event arrives on the "my_steer_wheel" bus, the activity stores receiver_id and opens the mark dialog with info.getComment(). A null or empty comment is shown as "". Whatever the dialog hands back through mark(msg) goes straight to getMarkNet. That sends phone, comment and receiver_id, and a code of "1" triggers getList. Nothing ever compares the submitted text with the comment the dialog opened with. Confirming an untouched name therefore costs one rename request plus one list reload, and a non-"1" code even shows a "fail to modify" toast for a change the user never made.

The dialog's starting text is only known inside the "Edit" branch of the event handler, so I keep it next to receiver_id in a receiver_comment field. I store it already normalised to "", the same way showMarkDialog shows a missing comment, and pass that value to showMarkDialog, which behaves as before. The check belongs in mark() rather than in getMarkNet because mark is the dialog callback, and getMarkNet stays a plain request builder. I compare trimmed strings so that accidental leading or trailing spaces alone do not count as a rename. When the text really differs, msg is still sent exactly as typed, so the request body does not change.

Some examples. A receiver with comment "Car A" where the user confirms "Car A" currently sends a rename with comment "Car A" and then reloads. With the check, nothing is sent. A receiver with a null comment where the user confirms an empty field currently sends comment "". Now current and submitted are both "", so it is skipped. Confirming "Car B" on "Car A" still sends "Car B" and reloads on code "1". "Unbind" events do not touch receiver_comment. That is harmless, because the mark dialog opens only from "Edit", which always sets it first. I still guard against a null field and a null msg.

A test should pin down four cases. An unchanged comment, whitespace-only differences and a null-versus-empty pair produce no request. A real change still issues exactly one rename with the typed text.

@@ -85,6 +85,11 @@
      * read by getMarkNet and getUnbindNet.
      */
     String receiver_id;
+    /**
+     * Comment of the receiver opened by the last "Edit" event, with null stored as "" to match
+     * what the rename dialog shows. mark compares against it to skip renames that change nothing.
+     */
+    String receiver_comment;
 
     @Override
     public void initView() {
@@ -253,7 +258,8 @@
                 String type = info.getType();
                 switch (type) {
                     case "Edit":
-                        showMarkDialog(info.getComment());
+                        receiver_comment = TextUtils.isEmpty(info.getComment()) ? "" : info.getComment();
+                        showMarkDialog(receiver_comment);
                         break;
                     case "Unbind":
                         // Passes "Unbind" as the info type. The confirmation is expected back on
@@ -309,6 +315,13 @@
 
     @Override
     public void mark(String msg) {
+        // Submitting the comment the dialog opened with (ignoring surrounding spaces) sends no
+        // request, since the name would not change and the list would only be reloaded.
+        String current = receiver_comment == null ? "" : receiver_comment;
+        String submitted = msg == null ? "" : msg;
+        if (current.trim().equals(submitted.trim())) {
+            return;
+        }
         getMarkNet(msg);
     }
 
